The hot topic picker gives no feedback when the server returns no topics. If the response data is null or an empty list, the list stays empty and the user sees a blank page under the title bar. They cannot tell whether there are no topics or something went wrong, and the only way to try again is to leave the screen and come back. When a load leaves the picker with nothing to show, it should say so and let the user reload the topics in place with a tap. A list that already has topics should behave as it does now.

Today `init` builds a `PostTopicAdapter` over `tagList`, attaches it to `rvTops` and then calls `listTopicNoPage`. The success callback copies the response into `tagList` only when `tags` is non-null and non-empty, then calls `notifyDataSetChanged`. There is no other branch. On the first load `tagList` starts out as an empty `ArrayList`. So a response whose `data` is null, or an empty list, leaves the recycler view with zero rows and nothing else on screen. The screen's only job is to let the user pick a topic, so in that state it is a dead end. Nothing tells the user what happened, and `listTopicNoPage` is never called again.

The gap is narrow and local. The "leave the list untouched on an empty response" rule is right when topics are already showing, and I want to keep it. What is missing is a visible state for when that rule leaves the list empty. The adapter is a BaseQuickAdapter, which already supports an empty view: a view shown in place of the rows while the adapter's data is empty. I want to use that support rather than invent a separate overlay. It fits the way this activity already relies on the adapter and the shared `tagList`.

I could add a view to the layout and toggle its visibility. That would mean editing `activity_hot_topic`, and I would have to keep visibility in step with the list by hand. The adapter's empty view needs neither. It is a single `TextView` built in code, centred, with a little padding scaled by display density, and text in the same language as the existing title: "暂无热门话题，点击重试". A click listener on it calls `listTopicNoPage` again, which shows the loading dialog and repeats the request. That is the same path the screen takes on open, so a retry behaves exactly like a first load.

When to attach it matters. If I call `setEmptyView` in `init`, the adapter shows the "no topics, tap to retry" text at once, while the first request is still in flight. That would be wrong. So `init` only builds the view and keeps it in a field. The success callback gains an `else if (tagList.isEmpty())` branch that attaches it. The adapter then shows it only after a load has come back with nothing and the list is still empty. A small boolean guards against attaching it twice. A second empty response after a retry needs nothing new, because the same view is already in place.

Once data arrives later, nothing needs undoing. The adapter shows the empty view only while its data is empty. After a successful retry, `tagList.addAll` plus `notifyDataSetChanged` makes the rows appear in its place. The item click listener still reads `tagList.get(position)`, and the empty view is not an item, so a tap on the message never reaches that listener and cannot index an empty list.

Take a first load where `data.data` is an empty list. Today `tags.size() > 0` is false, `tagList` stays at size 0 and the screen is blank. With the new branch, `tagList.isEmpty()` is true, so the empty view is attached and the message appears. If a tap then brings back two topics, `tagList` becomes those two, the adapter is notified, and two rows replace the message. Tapping the first still returns its title and id under `RESULT_TOPIC`. In a second case `data.data` is null while `tagList` already holds three topics. Neither branch changes the list, because it is not empty, so the three rows stay exactly as today.

A failed request is a different path. This file only overrides `onSuccess`, so how failures surface is probably decided in `RequestCallback`, which likely shows its own message and dismisses the loading dialog. I leave that alone rather than override a failure method whose signature I would have to guess. The message covers the case this file can see. A failure on a later retry does not remove a message that is already showing, so the user can still tap again.

The header comment describes the screen's behaviour, so it gains a sentence about the empty state. The comment above the `if` in `onSuccess` still holds for the non-empty case, but it now needs to mention the message shown when the list stays empty. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. Everything it calls is standard Android or the adapter API the file already depends on.

Nothing a caller relies on changes. `RESULT_TOPIC` stays 11. The result intent still carries "topicTitle" and "topicId". The activity still finishes on a tap. The screen test opens the activity with an empty intent and asserts the result code equals `HotTopicActivity.RESULT_TOPIC`, and that holds as before.

A test worth adding would stub the service to return an empty list, open the activity and check that the adapter reports an empty view holding the retry text. It would then make the stub return topics, perform a click on that view and assert that `tagList` now holds them and the empty view is no longer what the recycler shows. A second case would start from a populated list, deliver an empty response, and assert that the rows remain and no empty view was attached.

@@ -2,13 +2,17 @@
  * Shows a list of topics fetched from the server and hands the tapped topic back to the activity
  * that opened this one. init attaches the adapter to tagList and then calls listTopicNoPage, which
  * refills that same list. A tap reads tagList at the clicked position, puts the topic's title and
- * id into a result intent under RESULT_TOPIC, and finishes.
+ * id into a result intent under RESULT_TOPIC, and finishes. When a load brings back no topics and
+ * the list is still empty, a message is shown in its place that reloads the list when tapped.
  */
 package com.ixnenor.hapjia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,13 @@
      * RESULT_OK.
      */
     public static int RESULT_TOPIC = 11;
+    /**
+     * Message shown in place of the list when a load leaves it empty; tapping it asks the server
+     * again. Built in init but only handed to the adapter after such a load, so it does not show
+     * while the first request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvTops.setLayoutManager(layoutManager);
         binding.rvTops.setAdapter(hotTopicAdapter);
+        emptyView = createEmptyView();
         // The request starts only after the adapter is attached, so the success callback has an
         // adapter to notify.
         listTopicNoPage();
@@ -80,13 +92,40 @@
             public void onSuccess(HttpResult<List<TopicResponse>> data) {
                 List<TopicResponse> tags = data.data;
                 // A null or empty response leaves the current list untouched; only a non-empty one
-                // replaces its contents.
+                // replaces its contents. If the list is still empty, the retry message is shown.
                 if (tags != null && tags.size() > 0) {
                     tagList.clear();
                     tagList.addAll(tags);
                     hotTopicAdapter.notifyDataSetChanged();
+                } else if (tagList.isEmpty()) {
+                    showEmptyView();
                 }
             }
         });
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无热门话题，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load, so the loading dialog shows again.
+                listTopicNoPage();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyView() {
+        // The adapter shows this view only while tagList is empty, so it needs attaching once.
+        if (!emptyViewAttached) {
+            hotTopicAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
